The remote heartbeat remembers the device connection etag even when the connections it came with never reached the Niagara network. The next heartbeat then probably hears "not modified", and the network stays unconfigured until the connection list happens to change. The same happens when the registration host, system id or certificate alias changes: the network keeps the old values. The etag should be remembered and sent only while it stands for connections that every network helper took with the current settings, also across a station restart. One failing helper must not keep the others from being configured, and its error must still surface.

The etag is a promise to the server: I already have this list, so do not send it again. The trouble is in handleResults, which calls configureNiagaraNetwork(connections) and then stores whatever etag the result carries, with no idea whether the connections were applied. configureNiagaraNetwork is void, and when getNiagaraNetworkHelpers() gives it null it simply returns. The caller cannot tell that from success.

Take a result with status 200, etag "etag-2" and one foxwss connection, on a station where no helper type is available. Under the present lines the helper list is null, configureNiagaraNetwork returns early, and deviceConnectionEtag becomes "etag-2". The next payload carries "etag-2" as the If-None-Match value. The server then has every reason to answer 304, and I know such a result reaches this policy with neither etag nor body. Installing the missing module later does not help, because the list is not sent again until it changes.

With the new lines the same result leaves deviceConnectionEtag at the empty string. getPayloadProperties only puts the header in for a non-empty etag, so the next heartbeat asks for the full list, and keeps asking until a helper is there to take it. That costs a full response per heartbeat while the module is missing, which I accept: the policy really does not have the list applied.

The simplest shape for this is to blank the etag before applying, and to write the new one only after configureNiagaraNetwork reports true. I could instead keep the old etag on failure, since the server would normally see that it is outdated. But if the list goes from "e1" to "e2", "e2" is applied by only some helpers, and the server then returns to "e1", the old etag would match and the half-applied state would stay. Blanking first also covers every exception thrown on the way, without a catch block in handleResults.

Blanking has one more effect that I want. A result that brings connections but no etag currently leaves the previous etag in place, although it describes an older list. Under the new lines it ends up empty, and the next request is unconditional. A result whose connections are null, as I expect for a 304, does not enter the block at all, so the stored etag survives it.

The loop over the helpers needs care too. Today the first helper that throws ends the loop, and the helpers after it get nothing. With two helpers where the first always throws, the second is never configured, however often the heartbeat repeats. I let each one run, keep the first RuntimeException, attach later ones as suppressed, and throw after the loop. The self-check before addSuppressed is there because Java refuses to let an exception suppress itself.

I considered logging the failure and returning false instead of rethrowing. That would swallow an exception that leaves handleResults today, and whatever runs the heartbeat probably turns it into a failed execution. Rethrowing keeps that signal, and when only one helper fails it is the very same exception object. Since the etag is already blank by then, the next heartbeat brings the list again.

There is a quieter way to record an etag too early. getNiagaraNetworkHelpers assigns the field before filling it, so if getInstance() throws for the second of two types, the field is left holding one helper. The method returns a non-null field straight away, so the next call would work with that short list and count as a success, and the etag would then vouch for a network that was never touched. Filling a local list and assigning the field at the end closes that.

The second half of the problem is that the connections are only part of what a helper receives. Each call passes deviceMap, host and credential, and the credential carries the certificate alias. The etag only speaks for the connection list, as far as I can tell from how it arrives with it. So when the certificate alias changes from certA to certB and the list does not, the server says not modified, no helper is called, and the network goes on using certA.

To notice that, I keep a short description of the settings beside the etag. With host hostA, system id sys1 and alias certA it reads "hostA|sys1|certa", the alias lowercased just as it is for the credential. After the switch to certB the current description is "hostA|sys1|certb", the two differ, and getPayloadProperties takes the If-None-Match entry out again. Today the header would go out unchanged. The full list then comes back, the helpers get the new credential, and the new description is stored.

I put the description in a hidden, read-only property rather than a plain field. The etag itself is a property, so it probably survives a restart with the station; a field would not, and after every restart the policy would either distrust a good etag or miss a change made in between. A station saved before this property exists has it empty, which never equals a real description, so its first heartbeat fetches the list once and then settles. The saved etag slot keeps its name and meaning.

The certificate password is deliberately not part of the description. I do not want any form of it in a second saved slot, so changing only the password under the same alias still waits for the next full list. The description is also built from the same host, system id and certificate values that go to the helpers, not read again afterwards, so it cannot claim settings that were never passed on.

In getPayloadProperties the comparison belongs after the authenticator has filled in its message properties, because that is where the certificate entry comes from. It runs only for a BFederatedIdentityAuthenticator, which is the type configureNiagaraNetwork works with; for any other authenticator, or when transport or authenticator is missing, the header goes out as it does now. If the certificate entry is absent the alias counts as empty, so the payload is still built and merely asks for the full list.

Tests should pin a few things. A successful result with "etag-2" still gives that etag and sends it in the next payload, and a following 304 leaves it alone. With no helper, or with one that throws, the etag is empty afterwards and the header is absent. With two helpers where the first throws, the second still receives its device map and the exception reaches the caller. Finally, changing the alias after a good heartbeat must drop the header once, and applying the list again must bring it back.

@@ -68,6 +68,12 @@
     type = "String",
     defaultValue = "",
     flags = Flags.HIDDEN | Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "appliedNetworkSettings",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.HIDDEN | Flags.READONLY
   )
 })
 public class BNiagaraRemoteHeartbeatPolicy extends BHeartbeatPolicy implements BIRestrictedComponent
@@ -121,6 +127,41 @@
 
 //endregion Property "deviceConnectionEtag"
 
+//region Property "appliedNetworkSettings"
+
+  /**
+   * Slot for the {@code appliedNetworkSettings} property.
+   * The registration host, system id and certificate alias last applied to the Niagara network
+   */
+  @Generated
+  public static final Property appliedNetworkSettings = newProperty(Flags.HIDDEN | Flags.READONLY, "", null);
+  
+  /**
+   * Get the {@code appliedNetworkSettings} property.
+   * The registration host, system id and certificate alias last applied to the Niagara network
+   *
+   * @see #appliedNetworkSettings
+   */
+  @Generated
+  public String getAppliedNetworkSettings()
+  {
+    return getString(appliedNetworkSettings);
+  }
+  
+  /**
+   * Set the {@code appliedNetworkSettings} property.
+   * The registration host, system id and certificate alias last applied to the Niagara network
+   *
+   * @see #appliedNetworkSettings
+   */
+  @Generated
+  public void setAppliedNetworkSettings(String v)
+  {
+    setString(appliedNetworkSettings, v, null);
+  }
+
+//endregion Property "appliedNetworkSettings"
+
 //region Type
 
   @Override
@@ -149,14 +190,16 @@
   /***
    * Passes the foxwss connections from the heartbeat result to every Niagara network helper,
    * together with the registration host and a certificate alias credential.
+   * If a helper throws, the remaining helpers are still configured before the exception is rethrown.
    * @param connections the connections from the heartbeat result
-   */
-  private void configureNiagaraNetwork(List<NiagaraRemoteConnection> connections)
+   * @return true if every helper took the connections, false if there is no helper to take them
+   */
+  private boolean configureNiagaraNetwork(List<NiagaraRemoteConnection> connections)
   {
     List<BINiagaraNetworkHelper> niagaraNetworkHelpers = getNiagaraNetworkHelpers();
     if (niagaraNetworkHelpers == null)
     {
-      return;
+      return false;
     }
     
     BChannelConfig config = getContainer().getChannel().getChannelConfig();
@@ -186,10 +229,59 @@
     credential.setCertificateAlias(certAliasAndPass.getAlias().toLowerCase(Locale.ROOT));
     credential.setCertificatePassword(certAliasAndPass.getPassword());
 
+    RuntimeException failure = null;
     for (BINiagaraNetworkHelper helper : niagaraNetworkHelpers)
     {
-      helper.configureNiagaraNetwork(deviceMap, host, credential);
-    }
+      try
+      {
+        helper.configureNiagaraNetwork(deviceMap, host, credential);
+      }
+      catch (RuntimeException e)
+      {
+        // keep going, one failing helper must not hold back the others
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+
+    setAppliedNetworkSettings(describeNetworkSettings(host, systemId, certAliasAndPass));
+    return true;
+  }
+
+  /***
+   * Checks whether the settings that go to the Niagara network helpers along with the connections
+   * differ from the ones that were last applied.
+   * @param authenticator used to get the registration host and the system id
+   * @param props the message handler properties filled in by the authenticator
+   * @return true if the connections have to be applied again with the current settings
+   */
+  private boolean networkSettingsDiffer(BFederatedIdentityAuthenticator authenticator, Map<String, Object> props)
+  {
+    String current = describeNetworkSettings(
+      authenticator.getRegistrationHost(),
+      authenticator.getSystemId(),
+      (BCertificateAliasAndPassword) props.get("certAliasAndPassword"));
+    return !current.equals(getAppliedNetworkSettings());
+  }
+
+  /***
+   * Describes the settings for comparison. The certificate password is left out on purpose,
+   * as the description is saved with the station.
+   */
+  private static String describeNetworkSettings(String host, String systemId, BCertificateAliasAndPassword certAliasAndPass)
+  {
+    String alias = certAliasAndPass == null ? "" : certAliasAndPass.getAlias().toLowerCase(Locale.ROOT);
+    return String.join("|", host, systemId, alias);
   }
   
   private List<BINiagaraNetworkHelper> getNiagaraNetworkHelpers()
@@ -207,11 +299,13 @@
       return null;
     }
     
-    niagaraNetworkHelpers = new ArrayList<>();
+    // only keep the list once it is complete
+    List<BINiagaraNetworkHelper> helpers = new ArrayList<>();
     for (TypeInfo type : types)
     {
-      niagaraNetworkHelpers.add(type.getInstance().as(BINiagaraNetworkHelper.class));
-    }
+      helpers.add(type.getInstance().as(BINiagaraNetworkHelper.class));
+    }
+    niagaraNetworkHelpers = helpers;
     
     return niagaraNetworkHelpers;
   }
@@ -239,9 +333,12 @@
     List<NiagaraRemoteConnection> connections = remoteResult.getConnections();
     if (connections != null)
     {
-      configureNiagaraNetwork(connections);
+      // The etag stands for connections that are in force. Forget the old one first, so that the
+      // next heartbeat gets the full list again if these connections cannot be applied.
+      setDeviceConnectionEtag("");
+      boolean applied = configureNiagaraNetwork(connections);
       String etag = remoteResult.getEtag();
-      if (etag != null)
+      if (applied && etag != null)
       {
         setDeviceConnectionEtag(etag);
       }
@@ -255,6 +352,7 @@
     String etag = getDeviceConnectionEtag();
     if (etag != null && !etag.isEmpty())
     {
+      // taken out again below if the network settings have changed since
       payloadProperties.put(IF_NONE_MATCH_HEADER, etag);
     }
     BChannelConfig config = getContainer().getChannel().getChannelConfig();
@@ -266,6 +364,13 @@
         authenticator.addMessageHandlerProperties(transport, null, payloadProperties);
         return null;
       });
+
+      // changed settings only reach the network along with the full list of connections
+      if (authenticator instanceof BFederatedIdentityAuthenticator &&
+        networkSettingsDiffer((BFederatedIdentityAuthenticator) authenticator, payloadProperties))
+      {
+        payloadProperties.remove(IF_NONE_MATCH_HEADER);
+      }
     }
     
     TraceContextUtil.addHttpTraceHeaders(payloadProperties, log, "remote heartbeat");
